The cloud config service contract names its parameters in ways that do not match how the program uses them. Many declarations call the second argument a shop id and the last one a status, type, key or lock value. In practice callers pass a device id, a message id or a config code in those slots and end with the application secret, and the implementation names them that way. Anyone who codes against the interface is misled about argument order and meaning. Please rewrite the contract so that every method whose real use is known describes its arguments truthfully. Signatures and behaviour must stay exactly as they are.

Today the interface describes itself as keyed by an entity id and a shop id. Most declarations follow that story: shopId comes second, and the later parameters carry names like status, type, key, value, lockTime, messageTypes or reason. What I know of the program says otherwise. The implementing class declares setConfig as entityId, code, value and appSecret. It declares getConfigList and getSettingsList with a code or device id followed by appSecret. It declares lockMessage as entity id, message id, device id, mac and appSecret, and getCountAllMessage as entityId, deviceId, int startTime and appSecret. The callers agree with the implementation and not with the interface. getSeatCodeList is called with the entity id, the platform's op user id and the application secret. getMessageById is called with the entity id, a cloud task id and the application secret.

The cause is simply that the interface's names drifted from the contract the implementation and callers share. Java does not carry parameter names into method signatures, so the mismatch never shows up as a compile error. It only misleads a reader. It also makes the doc comments in the file wrong. The comment on updateMessage talks about an int message type and a free-form update type string. The code actually passes a status and a result message. The header describes a shop id that none of these calls receive.

I want the declarations to say what is really passed. Where the implementation or a caller shows an argument's role, I take that role's name in the file's camelCase style. I use entityId rather than entity_id, and messageId, deviceId and appSecret. The header comment and the member comments whose wording rests on the old names get rewritten along with them. Where I have no evidence, I leave the names alone. uploadSettings, both uploadMessage overloads, updateSubMessageStatus and getHitPrice keep their current parameters. So do the trailing flag, code, user id and seat id of cloudUploadSeatCode, and the paging and lock time arguments of getMessageList.

One alternative the code itself suggests is to keep the interface names and instead reorder the implementation's parameters, so that shopId truly comes second and so on. That would change what every call site means without any compile error. It would also change what goes out to the server, and that must not move. Another alternative is a parameter object or fresh overloads with clear names. That needs new types and touches every caller, for a problem that is purely one of description. Renaming in place costs nothing at runtime and cannot break a caller or the implementation.

Second-argument naming needs one decision. Callers fill that slot from the platform's op user id. The implementation calls the same slot device_id in getSettingsList and deviceId in getCountAllMessage, and names the third position device_id in rejectAllMessageByBid and deviceId in updateMessageThrowEx. I follow the implementation and call it deviceId throughout. That applies to cloudUploadSeatCode, getSeatCodeList, getSettingsList, getMessageList, getCountAllMessage and getCountMessage. getMessageList is a small stretch: I only know that its second argument is the op user id, which is exactly what the other device-id slots receive.

Here is a concrete call under both readings. The caller of getCountMessage passes the entity id, the op user id, 0, the business date's milliseconds divided by 1000, and the application secret. Under the present names, the method reads shopId as the op user id, messageType as 0, fromPosition as a Unix timestamp in seconds, and status as the application secret. None of that is sensible. Under the new names it reads deviceId, messageType 0, startTime as seconds, and appSecret. Every value lands in a slot whose name describes it. I can say seconds in that method's comment because the caller's division by 1000 shows the unit.

A second example is updateMessage. It is called with the entity id, the message vo's id, the op user id, 2, an empty string, the op user id again, another empty string and the application secret. Under the present names the message id sits in shopId and the op user id in clientId. The 2 becomes a messageType, the empty string an updateType, the op user id a title, and the secret an orderId. Under the new names, modelled on the implementation's updateMessageThrowEx, these become messageId, deviceId, status 2, resultMessage "", modifyUser, businessId "" and appSecret. I give updateMessage and updateMessageThrowEx the same names, because the existing comment already says they take the same eight parameters.

The order and message calls at the bottom get the same treatment. getOrderByOrderId ends in appSecret rather than ping. getRejectedOrder takes waitingOrderId and waitingInstanceId, following the implementation's waiting_order_id and waiting_instance_id, then appSecret. rejectAllMessageByBid takes entityId, bid, deviceId and appSecret. getMessageById and updateMessageAutoProcess have only their callers to go on. One passes the entity id, a cloud task id and the secret. The other passes the entity id, a cloud message id and the op user id. So they become entityId, messageId, appSecret and entityId, messageId, deviceId.

I have to keep the comments honest. The lockMessage comment keeps its point about the int result, and now also says the device is given both as an id and as a mac string. The getCountAllMessage comment about the raw Map stays as it is, because the return type does not change. The config comment now speaks of a code instead of a key. I add nothing that claims what the server does with these values. In particular I do not explain what the secret is for beyond naming it.

Several edge cases leave nothing unchanged that could matter. Return types, parameter types, arity, method names, modifiers and order all stay as they are. So the implementing class still overrides every method, and every call site compiles and binds to the same method as today. The raw Map return of getCountAllMessage and the missing public on getHitPrice stay too, since neither is a naming problem. The header still lists the same areas the interface covers. It now admits that a few upload calls keep a second argument named shopId.

Testing has no behaviour to pin down, because nothing executes differently. The meaningful check is that the implementation and all callers still compile against the interface without changes. Any test that already mocks ICloudConfigService and verifies arguments by position should keep passing untouched. If I wanted to guard this in future, a useful test would mock the interface and verify that getCountMessage receives the application secret in its last position. That test would still pass under the old names, so it documents the contract rather than catching a regression.

What remains to check later is whether the leftover shopId parameters are just as misnamed. That applies to uploadSettings, the uploadMessage overloads and updateSubMessageStatus. They probably follow the same pattern, but I have not traced their callers or implementations, so I leave them as they are rather than guess.

@@ -1,5 +1,7 @@
 /*
- * Declares a contract whose calls are mostly keyed by an entity id and a shop id. It covers
+ * Declares a contract whose calls almost all start with an entity id. The arguments that follow
+ * name the device, message, order or config code the call acts on, and many calls end with the
+ * application secret; a few upload calls still name their second argument shopId. It covers
  * uploading and listing seat codes, reading and writing settings and config as string maps, and
  * creating, paging, counting, locking and updating messages. Order lookups and rejections sit
  * alongside these. Writes report a boolean, while reads return lists, maps or message value
@@ -21,13 +23,20 @@
      * Reports success as a boolean; the int flag travels alongside the code, user id and seat id.
      */
     public boolean cloudUploadSeatCode (String entityId,
-                                        String shopId,
+                                        String deviceId,
                                         int flag,
                                         String code,
                                         String userId,
                                         String seatId);
-    public List<String> getSeatCodeList(String entityId, String shopId, String status);
-    public Map<String, String> getSettingsList(String entityId, String shopId, String type);
+    /**
+     * Lists the seat codes for a device; the last argument is the application secret.
+     */
+    public List<String> getSeatCodeList(String entityId, String deviceId, String appSecret);
+
+    /**
+     * Reads a device's settings as a string map; the last argument is the application secret.
+     */
+    public Map<String, String> getSettingsList(String entityId, String deviceId, String appSecret);
     public boolean uploadSettings(String entityId, String shopId, String type, int status, String value);
     /**
      * These two uploadMessage overloads differ only by the trailing cashier argument, so an
@@ -38,38 +47,40 @@
     public boolean uploadMessage(int messageType, String entityId, String shopId, String orderId, String title, String message, String customerId, String rand, String cashier);
 
     /**
-     * Takes the same eight parameters as updateMessageThrowEx, including both an int message type
-     * and a free-form update type string.
+     * Takes the same eight parameters as updateMessageThrowEx: the message to update, the device
+     * doing it, the new int status, a result message, the modifying user, a business id and the
+     * application secret.
      */
     public boolean updateMessage(String entityId,
-                                 String shopId,
-                                 String clientId,
-                                 int messageType,
-                                 String updateType,
-                                 String title,
-                                 String content,
-                                 String orderId);
+                                 String messageId,
+                                 String deviceId,
+                                 int status,
+                                 String resultMessage,
+                                 String modifyUser,
+                                 String businessId,
+                                 String appSecret);
 
     /**
-     * Paging is given as a start position plus a page size rather than a page number, and the lock
-     * time is passed as a string.
+     * Pages a device's messages of one type. Paging is given as a start position plus a page size
+     * rather than a page number, and the lock time is passed as a string.
      */
-    public MessageVoAll getMessageList(String entityId, String shopId, int messageType, int fromPosition, int pageSize, String lockTime);
+    public MessageVoAll getMessageList(String entityId, String deviceId, int messageType, int fromPosition, int pageSize, String lockTime);
 
     /**
+     * Locks a message for a device, which is given both as a device id and as a mac string.
      * Returns an int rather than a boolean, so the result can carry more than plain success or
      * failure.
      */
-    public int lockMessage(String entityId, String shopId, String clientId, String messageId, String deviceId);
+    public int lockMessage(String entityId, String messageId, String deviceId, String mac, String appSecret);
 
     public boolean updateMessageThrowEx(String entityId,
-                                        String shopId,
-                                        String clientId,
-                                        int messageType,
-                                        String updateType,
-                                        String title,
-                                        String content,
-                                        String orderId);
+                                        String messageId,
+                                        String deviceId,
+                                        int status,
+                                        String resultMessage,
+                                        String modifyUser,
+                                        String businessId,
+                                        String appSecret);
 
     public boolean updateSubMessageStatus(String entityId, String shopId, String clientId);
 
@@ -77,31 +88,39 @@
      * Returns a raw Map, so the compiler checks no key or value types and callers must cast what
      * they read.
      */
-    public Map getCountAllMessage(String entityId, String shopId, int messageTypes, String status);
-
-    public int getCountMessage (String entityId,
-                                String shopId,
-                                int messageType,
-                                int fromPosition,
-                                String status);
+    public Map getCountAllMessage(String entityId, String deviceId, int startTime, String appSecret);
 
     /**
-     * Config comes back as a string-to-string map, while setConfig writes a single key and value.
+     * Counts a device's messages of one type from startTime on, given as a Unix time in seconds.
      */
-    public Map<String, String> getConfigList(String entityId, String shopId, String networkCode);
+    public int getCountMessage (String entityId,
+                                String deviceId,
+                                int messageType,
+                                int startTime,
+                                String appSecret);
 
-    public boolean setConfig(String entityId, String shopId, String key, String value);
+    /**
+     * Config comes back as a string-to-string map for a config code, while setConfig writes a
+     * single value under a code.
+     */
+    public Map<String, String> getConfigList(String entityId, String code, String appSecret);
+
+    public boolean setConfig(String entityId, String code, String value, String appSecret);
 
 
-    public Order getOrderByOrderId(String entityId, String orderId, String ping);
+    public Order getOrderByOrderId(String entityId, String orderId, String appSecret);
 
-    public boolean getRejectedOrder (String entityId, String shopId, String orderId, String reason);
+    /**
+     * Acts on a waiting order, identified by its waiting order id and waiting instance id, and
+     * reports success as a boolean.
+     */
+    public boolean getRejectedOrder (String entityId, String waitingOrderId, String waitingInstanceId, String appSecret);
 
-    public CloudMessage getMessageById(String clientId, String shopId, String messageId);
+    public CloudMessage getMessageById(String entityId, String messageId, String appSecret);
 
-    public boolean rejectAllMessageByBid (String clientId, String shopId, String messageId, String bid);
+    public boolean rejectAllMessageByBid (String entityId, String bid, String deviceId, String appSecret);
 
-    public boolean updateMessageAutoProcess(String clientId, String shopId, String messageId);
+    public boolean updateMessageAutoProcess(String entityId, String messageId, String deviceId);
 
     public ConfigInfo getConfigInfo();
 
